The nickname screen can only be saved by tapping the save button. Pressing Done or Enter on the soft keyboard does not save, and may just add a line break. Users who type a short nickname expect the keyboard action to submit it. The keyboard action should follow the same rules as the button: empty input is rejected, the network is checked, and a second request cannot start while one is pending.

Today the only way to save is the save button. `init()` wires `btn_save` and `layout_top_left` to `onClick`, and nothing is attached to `inputNickname` itself. The `btn_save` branch of `onClick` does all the work. It runs the fast double click check, trims the text, rejects empty input with "请编辑您的昵称！", checks the network, and shows the wait dialog. It also makes the button unclickable until `onModifyNickName` runs. The field gets no IME action and nothing handles Enter. So the keyboard's action key does nothing useful, and on a multi-line field it probably inserts a newline. A nickname should be one line.

I don't want to copy the save logic into a second place. The editor action should simply call `onClick(btn_save)`. That branch switches on `v.getId()`, so passing the button runs exactly the `R.id.btn_save` path. It keeps the trim, the empty check, the network toast and the double-click guard without restating them. The one thing `onClick` does not guard is the pending state. That state lives in the button's clickable flag, and calling `onClick` directly bypasses it. So the listener checks `btn_save.isClickable()` first. While a request is in flight, pressing Done does nothing instead of starting a second `modifyNickName` call.

I set `IME_ACTION_DONE` and single-line mode on the field in `init()`, so the keyboard shows a Done key instead of a newline key. The layout probably already sizes the field for one line, but I still have to check that forcing single-line does not change its look. Some keyboards send a hardware-style Enter event instead of the Done action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and only when the event is non-null. Checking for `ACTION_DOWN` keeps a key-up event from firing a second save. The listener returns true when it handles the action. That keeps the default behaviour from also running, such as moving focus or closing the keyboard in an odd order. It returns false otherwise. This needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. If the field holds " 小明 " and the user presses Done, nothing is sent today. With the listener, "小明" is trimmed and sent. On success it comes back as the "nickname" extra with RESULT_OK, as with the button. If the field holds only spaces, Done now shows "请编辑您的昵称！" and sends nothing, the same as tapping save. The button, back key and result contract do not change.

A test should pin down four things. Pressing Done with a valid nickname calls `modifyNickName` once. Done on blank input sends nothing. Done pressed twice before the callback arrives still produces only one request, because the button is unclickable while the first is pending. A key-up Enter event on its own does nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +64,25 @@
 		userControl = new UserControl(true,ModifyNicknameActivity.this);
 		btn_save.setOnClickListener(this);
 		layout_top_left.setOnClickListener(this);
+		// The keyboard's Done/Enter key saves the nickname the same way as the save button.
+		inputNickname.setSingleLine(true);
+		inputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter){
+					// While a request is pending the save button is unclickable; do not start another.
+					if (btn_save.isClickable()){
+						onClick(btn_save);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
